Whenever the top-up input screen's state goes back to loading after it has already shown its content, for example on a refresh or a retry of the top-up data, the whole form is replaced by the full-screen loader. The user sees the screen flash, and whatever the form was holding in its own composition state is thrown away. We want an opt-in way to keep the already-shown content on screen while such a reload runs. The first load and loads that follow an error should still show the loader. Existing callers must behave exactly as they do today.

The content lambda collects `uiState` and `topUpStateFlow` on every composition and picks a branch from the current `AccountState`. A `LoadingResult` always leads to `ScreenComposablesKt.FillBox` inside replace group 2015488895. A `SuccessResult` calls `activity.renderContent` inside replace group 2015497099. The lambda has no memory of what it showed before. So a success followed by a loading state swaps the content group for the loader group, and the content's composition is discarded. When the next success arrives, `renderContent` starts from scratch.

That is the gap. A loading state means two different things here. On the first load there is nothing to show, so the loader is right. During a reload after content has been shown, replacing the form is a visible regression: the screen flashes, and any state held inside `renderContent`'s composition is lost. The lambda is the only place that sees both the state history and the branch choice, so the fix belongs here.

I want this opt-in, not a change of default. The class is built from a three-argument constructor taking the activity, the `TypedTopUpData` and the `returnToWebView` flag. Callers of that constructor must keep exactly today's behaviour. I keep that constructor and have it delegate to a new four-argument one that takes a `keepContentWhileLoading` boolean, with the old one passing false. The new field sits next to `returnToWebView` and follows the same public final style.

The lambda also needs a small piece of memory: whether a `SuccessResult` has been shown since the last error or empty state. The file already uses the composer's remember mechanism by hand in the `ErrorResult` branch: `rememberedValue`, a check against `Composer.Companion.getEmpty()`, then `updateRememberedValue`. I use the same pattern for a one-element boolean array. It lives in its own replace group and runs unconditionally before the branch chain, so its slot position is stable whichever branch is taken. A mutable array is enough because the flag only steers branch choice within the same composition and never needs to trigger recomposition itself. Recomposition is already driven by the two collected flows.

The flag is set on `SuccessResult` and left alone on `LoadingResult`. It is cleared on any other state. After an `ErrorResult` or `NoneResult`, a following load shows the loader again rather than resurrecting content from before the failure, which would be misleading next to a retry. An unknown subtype clears the flag and then still reaches the `noBranchMatched` throw, so that path is unchanged.

For the kept-content case I add a branch before the existing loading branch. It fires only when the state is `LoadingResult`, `keepContentWhileLoading` is true and the flag is set. It calls `renderContent` with the same arguments the success branch uses: `paymentType`, `topUpState`, `returnToWebView` and changed flags 0. It deliberately reuses group key 2015497099. The success branch and this branch are alternatives at the same position in the lambda's group. With the same key, the composer should treat the content as the same group across the success-to-loading transition and keep its remembered state instead of discarding it. A fresh key would still avoid the loader flash but would rebuild the form and lose its state, which misses half the point. `topUpState` is passed as collected, so the content sees whatever the top-up flow reports during the reload.

I considered an alternative: letting `renderContent` itself overlay a loader and always routing loading there. That would change the activity's method, which lives outside this class, and it would force behaviour on every caller. Another option is pushing the decision into the view model by not emitting `LoadingResult` on reloads. But the view model cannot know how a given screen wants to present reloads, and the lambda is where presentation is decided.

Several comments become false and need mending. The header says a branch is picked "from uiState alone" and that `LoadingResult` calls `FillBox`. The field note on `returnToWebView` says it is only forwarded in the success branch. The remark on `topUpState` says only the success branch uses it. I reword all three to cover the kept-content path.

Take the sequence Success, Loading, Success. With the flag off, today and afterwards alike, the screens are content, loader, content, and the second content group is freshly composed. With the flag on, all three compositions render content under key 2015497099, and the middle one passes the loading-time `topUpState`. Now take Error, Loading with the flag on. The error clears the memory, so the loading state shows `FillBox` under 2015488895, just as today. A first-ever Loading also shows the loader, because the array starts false.

A test should pin four things. First, the three-argument constructor never shows content during loading. Second, with the option on, loading right after success keeps the content and does not emit the loader. Third, the first load and any load after an error or empty state still show the loader. Fourth, state remembered inside the content survives a success-loading-success cycle when the option is on. The skip path that calls `skipToGroupEnd` is untouched. When the lambda is skipped, nothing reads or writes the remembered array.

@@ -1,7 +1,9 @@
 /*
  * Compose content lambda for the top-up input screen. It reads the view model's uiState and
- * topUpStateFlow on each composition and picks a branch from uiState alone. LoadingResult calls
- * FillBox. ErrorResult passes a background-coloured modifier and a remembered UiActionRunner to
+ * topUpStateFlow on each composition and picks a branch from uiState. LoadingResult calls
+ * FillBox, except when keepContentWhileLoading is set and a SuccessResult has been shown since
+ * the last ErrorResult or NoneResult; then the content stays on screen through the reload.
+ * ErrorResult passes a background-coloured modifier and a remembered UiActionRunner to
  * q_2.n. SuccessResult hands paymentType, topUpState and returnToWebView to the activity's
  * renderContent. NoneResult emits nothing, and any other state ends in a thrown exception.
  */
@@ -43,14 +45,25 @@
     public final AppTopUpInputActivity activity;
     public final TypedTopUpData paymentType;
     /**
-     * Only forwarded to renderContent in the SuccessResult branch.
+     * Only forwarded to renderContent, in the SuccessResult branch and when content is kept
+     * during loading.
      */
     public final boolean returnToWebView;
+    /**
+     * When true, a LoadingResult that follows a shown SuccessResult keeps rendering the content
+     * instead of replacing it with FillBox. Off by default.
+     */
+    public final boolean keepContentWhileLoading;
 
     public TopUpInputContent(AppTopUpInputActivity appTopUpInputActivity, TypedTopUpData typedTopUpData, boolean z) {
+        this(appTopUpInputActivity, typedTopUpData, z, false);
+    }
+
+    public TopUpInputContent(AppTopUpInputActivity appTopUpInputActivity, TypedTopUpData typedTopUpData, boolean z, boolean keepContentWhileLoading) {
         this.activity = appTopUpInputActivity;
         this.paymentType = typedTopUpData;
         this.returnToWebView = z;
+        this.keepContentWhileLoading = keepContentWhileLoading;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -68,10 +81,32 @@
             // composition.
             StateFlow uiStateFlow = kotlinx.coroutines.flow.FlowKt.asStateFlow(viewModel.uiState);
             AccountState accountState = (AccountState) ThemeHost.collectAsState(uiStateFlow, composer).getValue();
-            // topUpState is read on every composition, though only the SuccessResult branch uses
-            // it.
+            // topUpState is read on every composition, though only the branches that call
+            // renderContent use it.
             AccountState topUpState = (AccountState) ThemeHost.collectAsState(appTopUpInputActivity.getViewModel().topUpStateFlow, composer).getValue();
-            if (accountState instanceof LoadingResult) {
+            ComposerImpl stateComposer = (ComposerImpl) composer;
+            stateComposer.startReplaceGroup(2015486310);
+            // Remembers whether content has been shown since the last error or empty state, so a
+            // later LoadingResult can keep it on screen when keepContentWhileLoading is set.
+            Object shownHolder = stateComposer.rememberedValue();
+            if (shownHolder == Composer.Companion.getEmpty()) {
+                shownHolder = new boolean[1];
+                stateComposer.updateRememberedValue(shownHolder);
+            }
+            boolean[] contentShown = (boolean[]) shownHolder;
+            stateComposer.endReplaceGroup();
+            if (accountState instanceof SuccessResult) {
+                contentShown[0] = true;
+            } else if (!(accountState instanceof LoadingResult)) {
+                contentShown[0] = false;
+            }
+            if (accountState instanceof LoadingResult && this.keepContentWhileLoading && contentShown[0]) {
+                // Same group key as the SuccessResult branch, so the content keeps its state
+                // while the reload runs.
+                stateComposer.startReplaceGroup(2015497099);
+                this.activity.renderContent(this.paymentType, topUpState, this.returnToWebView, stateComposer, 0);
+                stateComposer.endReplaceGroup();
+            } else if (accountState instanceof LoadingResult) {
                 ((ComposerImpl) composer).startReplaceGroup(2015488895);
                 ScreenComposablesKt.FillBox(0, 1, (ComposerImpl) composer, null);
                 ((ComposerImpl) composer).endReplaceGroup();
